The user management screen can end up showing an out-of-date user list. Every list reply goes straight to the view, so a slow reply to an earlier load can overwrite a newer one. A list requested before an approval, removal, promotion or demotion was answered can also appear afterwards with the old state. The administrator then acts on wrong information. A list should never replace one that was requested later, and a list that may predate an answered change should not be shown but fetched afresh, unless a newer load is already under way. Action results must keep reaching the view as they do now.

Today the callback in loadUserList does a single thing: whatever string arrives goes to view.showUserList(s). Nothing records which request the reply belongs to or what has happened since it was sent. The four management callbacks are just as direct, each calling its own view method. The presenter therefore cannot tell a fresh list from a stale one, and the last reply to arrive wins, whatever its age.

Two situations go wrong. Say the list is loaded twice in quick succession, as requests 1 and 2, and reply 2 arrives before reply 1. At present the view gets showUserList with list 2 and then with list 1, and stays on the older one. In the other case, list request 1 is in flight when the reply to approveUser comes in. At present onSetUserResult runs, then showUserList gets a list that the server may have built before the approval, so the user can appear unapproved again.

I want three small counters: latestListRequest numbers the loads, shownListRequest remembers the number of the list last handed to the view, and completedChanges counts the management replies. Each load captures its own number and the value of completedChanges when it starts, and its callback compares both on arrival. In the first example, reply 2 sets shownListRequest to 2, and reply 1 is then discarded because 1 is less than 2. In the second, the load starts with changesAtStart at 0, the approval raises completedChanges to 1, and the late list is not shown. As request 1 is still the latest, the presenter loads again as request 2 with changesAtStart at 1, and that reply is shown.

The obvious simpler rule is to accept only the reply to the latest load. I decide against it because PublicCallBack is used here with nothing but onResult, so a failed request probably never calls back. Under that rule a failed second load would also cost the user the perfectly good first reply. Comparing with the list already shown avoids this: reply 1 is still displayed if it comes before reply 2, just as today, and only a reply older than what is on screen is dropped. The comparison is strict, so a second reply to the same request still gets through.

When a change has been answered in the meantime, I reload only if the outdated reply belongs to the latest request. If a newer load exists, it either started after the change and will bring the right list, or it started before and will trigger the reload itself when it is answered. Two outdated replies therefore lead to one extra request, not two. The repetition is bounded as well, because each further round needs another management reply to land while a list is in flight.

The reload has to reuse the arguments of the list call itself. The screen passes the cached token first and the "Bearer " home id second to loadUserList, but the other way round to the four actions. Starting a reload from inside approveUser or removeUser with their own token and homeId would thus send the values in the wrong order. Capturing the parameters of loadUserList avoids this, and I mark them final since the anonymous callback uses them.

In the management callbacks the counter has to go up before the view is told. The view may well call loadUserList from its result method, and that load must start with the new count, or its reply would look outdated and cause a pointless second request. I count every reply, including failures and pending ones, since the presenter treats the string as opaque. The worst outcome is one unneeded list request. The result strings and the callbacks they go to are untouched.

There are limits I accept. If the repeated load never gets an answer, the view keeps whatever it had, which is normally a list, as actions are presumably chosen from one. The counters are plain ints, which assumes that callbacks arrive on one thread; that is probably so, since they call the view directly, but it should be checked in HttpInterface. The class comment claims that the presenter keeps no state, so it has to describe the counters and the exception for list replies.

Tests with a fake HttpInterface that holds its callbacks should pin down the reversed order of two loads, the normal order where both lists are shown, and each of the four actions answered during a load. The last group should check that the outdated string never reaches showUserList, that exactly one further getGateUsers call goes out with the same two arguments, and that its reply is shown. One more case should have the view reload from within onSetUserResult and expect no additional request.

@@ -1,9 +1,13 @@
 /*
  * Forwards each user management request to HttpInterface and passes the raw string reply to one
- * fixed view callback. Apart from the view and the HTTP interface it keeps no state, and its
- * arguments are passed on in the order they arrive. Note the pairings: approveUser reports to
- * onSetUserResult, removeUser to onRemoveManagerResult, promoteManager to onAddManagerResult and
- * demoteManager to onRemoveManagerPendingResult.
+ * fixed view callback. Its arguments are passed on in the order they arrive. Note the pairings:
+ * approveUser reports to onSetUserResult, removeUser to onRemoveManagerResult, promoteManager to
+ * onAddManagerResult and demoteManager to onRemoveManagerPendingResult.
+ *
+ * User list replies are the exception to plain forwarding. A list never replaces one that was
+ * requested later, and a list that may predate an answered management request is loaded again
+ * instead of being shown. The counters needed for this are the only state kept besides the view
+ * and the HTTP interface.
  */
 package com.pririren.component.main.ui.activity.usermanage;
 
@@ -14,6 +18,16 @@
     private UserManageContract.View view;
 
     private HttpInterface httpInterface;
+
+    // Number of the most recent user list request; the first request is number 1.
+    private int latestListRequest;
+
+    // Number of the request whose list was last handed to the view, 0 before the first one.
+    private int shownListRequest;
+
+    // Management requests answered so far. The reply is not interpreted, so failures count too.
+    // Raised before the view is told, so that a reload started by the view sees the new value.
+    private int completedChanges;
 
     public UserManagePresenter(UserManageContract.View view, HttpInterface httpInterface) {
         this.view = view;
@@ -27,10 +41,25 @@
     }
 
     @Override
-    public void loadUserList(String token, String homeId) {
+    public void loadUserList(final String token, final String homeId) {
+        final int request = ++latestListRequest;
+        final int changesAtStart = completedChanges;
         httpInterface.getGateUsers(token, homeId, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onResult(String s) {
+                if (request < shownListRequest) {
+                    // The view already has a list that was requested later.
+                    return;
+                }
+                if (changesAtStart != completedChanges) {
+                    // The list may predate the change. Only the latest request is repeated; an
+                    // earlier one can rely on the newer request that is already under way.
+                    if (request == latestListRequest) {
+                        loadUserList(token, homeId);
+                    }
+                    return;
+                }
+                shownListRequest = request;
                 view.showUserList(s);
             }
         });
@@ -41,6 +70,7 @@
         httpInterface.approveGateUser(token, homeId, username, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onResult(String s) {
+                completedChanges++;
                 view.onSetUserResult(s);
             }
         });
@@ -52,6 +82,7 @@
         httpInterface.removeGateUser(token, homeId, username, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onResult(String s) {
+                completedChanges++;
                 view.onRemoveManagerResult(s);
             }
         });
@@ -62,6 +93,7 @@
         httpInterface.addGateManager(token, homeId, username, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onResult(String s) {
+                completedChanges++;
                 view.onAddManagerResult(s);
             }
         });
@@ -73,6 +105,7 @@
         httpInterface.removeGateManager(token, homeId, username, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void onResult(String s) {
+                completedChanges++;
                 view.onRemoveManagerPendingResult(s);
             }
         });
